The test for running the export a second time in the same JVM proves very little. It lets the second run's output go to the console and checks one cell of the rewritten sheet. State that leaks from the first run could go unnoticed: a counter that keeps growing, a row offset that is never reset, a list that keeps its old entries. Any of these could shift rows, repeat blocks or change layout calls. The second run should be checked against the first in full: every layout line it prints, and every cell and merged region it writes. A failure should point at the first place where the two runs differ.

Today the class runs the export once in the @BeforeClass method. It captures standard output into the static excel string and keeps the read-back sheet in the static sheet field. The test exportsAgainInTheSameRun then calls ExcelWochenstundenzettel.main a second time. Its comment says plainly that the output of that run is not captured. It only asserts that cell H4 of the rewritten file still reads "Anna Beispiel (abeispiel)".

That single assertion is weak. H4 is the first person's header, and the first person's block starts at the top of the sheet. So even a second run that is badly off would still write it in the same place. Suppose the export kept a static row counter and did not reset it. The second person's block would then start further down, or the first person would appear twice. H4 would be unchanged and the test would pass. The layout lines are hit the same way. They are the only evidence of what the Excel calls did, and on the second run they go straight to the console where nobody looks.

The natural oracle is the first run itself. Both runs use the same copied input at the same path. Each layout line names its handle by the call path, which starts with the Open call on the absolute path of the .xls, and that path is the same both times. A correct export therefore has to print exactly the same lines and write exactly the same cells the second time. Comparing against the first run needs no knowledge of the example data beyond what the other tests already pin down. It also catches differences in places that no single-cell assertion covers, such as the second person's project rows.

To do that, the second run's output has to be captured the same way as the first. The capture currently lives inline in export: save System.out, install a UTF-8 PrintStream over a ByteArrayOutputStream, call main, restore in finally, decode as UTF-8. I will move this into a private run method that returns the decoded text. Then export and the second-run test share one code path. The restore-in-finally comment moves with it, and it matters more now: a failing second run must not leave the remaining tests printing into a dead buffer. The same goes for reading the workbook back. The path "target/test-export/wochenstundenzettel.xls" is spelled out in export, in exportsAgainInTheSameRun and in laysTheSheetOutInExcel. I will make it a constant XLS next to XML and add a small read method that opens it.

For the sheet comparison I need a plain description of a sheet that two independently read workbooks can share. POI objects do not compare by value. So I will list every non-null cell as its 0-based row and column followed by the cell's toString. For HSSFCell that gives the string value, the number, or the formula text, depending on the cell. After the cells I append every merged region via getMergedRegion(i).formatAsString().

I deliberately avoid getCellType. Its return type changed between POI versions, and toString already tells string, number and formula apart well enough for equality. The entry for H4 reads "3,7: Anna Beispiel (abeispiel)". The entry for F14 reads "13,5: (((E12-D11)*24)+(F13))", because the formula text is what toString gives for a formula cell.

The first run's description is taken in export right after the sheet is read. It is stored in a new static field, inhalt, which sits beside sheet and excel. The class header comment names the static fields that export fills, so it gets the new one too. The description is built by inhaltVon, which takes the sheet as a parameter. That keeps it usable for the re-read workbook as well, whose sheet is not the static one. The German names follow text, zahl and formel.

Both comparisons need a failure message that is actually usable. A plain assertEquals on two strings several hundred lines long, or on two long lists, buries the difference. Instead I will split the output on "\n" with limit -1, so the trailing empty piece after the last newline is kept on both sides. Then I compare element by element up to the shorter length, with the message "layout line n", n counting from 1. Only after that do I compare the lengths.

The same pattern applies to the cell entries. The first differing entry shows its row and column directly, so a shifted block shows up as the first cell that moved. This is why the length check comes last. If the second run printed one extra line in the middle, a length check first would only say the counts differ. The per-line loop names the exact line where they part.

A comparison of two descriptions can pass vacuously. If inhaltVon returned nothing for both sheets, the lists would match. So the test first asserts that the first run's description contains the two entries above. Those values are already pinned by writesEachPersonsWeek, so this adds no new claims about the data. It only proves that the description really sees string and formula cells. The original H4 assertion on the rewritten sheet stays as well. Nothing it checked is dropped; it now sits beside the full comparison.

Take the example file. Under the present lines, the second run's layout output is never examined, and only "Anna Beispiel (abeispiel)" at row 3, column 7 is checked. Under the new lines, the second run's captured text has to end exactly as the first did, with the Save, Visible and Release lines. It also has to contain every Rows, Columns and Range line in the same order. For instance, the line with Range(A52:I75).Borders.Item(12).Weight = 2 has to sit at the same position as in the first run. In the sheet, the entry "74,5: SUM(F56,F59,F62,F65,F68,F71,F74)" has to appear at the same place in both lists. So a second person's block that moved by even one row fails on its first moved cell.

Some edge cases. The sheet field stays readable after its workbook is closed, and the existing tests already rely on that. Building inhalt in export right after the try-with-resources block therefore works the same way they do. The comparison does not depend on test order. The second run overwrites the .xls, but sheet and inhalt were filled before any test ran, so the other tests keep reading the first run's content. Blank but styled cells give an entry with empty text in both runs, which is harmless. getLastCellNum returns -1 for a row without cells, so the inner loop simply does not run. Rows that were never created are skipped.

Some things stay as they are. The captured excel string keeps its content, so the layout test's assertions keep their meaning. Its prefix is now built from XLS, but the string is identical. The input stream handling in read is exactly what the inline code did before. The keepsAKeyThatTheExportDoesNotTranslate test is untouched. The new imports are ArrayList and List from java.util, plus HSSFRow and HSSFCell from the POI package the file already uses.

One thing this does not prove is that the second run actually rewrote the file, rather than leaving the first run's file in place. That was not checked before either. It would need something like removing or corrupting the .xls before the second run, and that depends on how the export opens an existing file, which still has to be checked. I leave it out rather than guess.

@@ -3,8 +3,8 @@
  * tests then check the written .xls through Apache POI and the captured standard output, which
  * holds one line for each layout call the export made. Cell positions given to text, zahl and
  * formel count rows and columns from 0, while formulas and layout lines name Excel rows from 1, so
- * text(3, 7) reads cell H4. The static sheet and excel fields are filled in export and read by the
- * tests.
+ * text(3, 7) reads cell H4. The static sheet, excel and inhalt fields are filled in export and read
+ * by the tests.
  */
 package excel.wochenstundenzettel;
 
@@ -19,7 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
@@ -34,9 +38,18 @@
 	 * that file back.
 	 */
 	private static final String XML = "target/test-export/wochenstundenzettel.xml";
+	/**
+	 * Where the export writes, beside the copy at XML.
+	 */
+	private static final String XLS = "target/test-export/wochenstundenzettel.xls";
 
 	private static HSSFSheet sheet;
 	private static String excel;
+	/**
+	 * Every cell and merged region of the first run's sheet, one entry each, so that a later run can
+	 * be compared with it.
+	 */
+	private static List<String> inhalt;
 
 	@BeforeClass
 	public static void export() throws Exception {
@@ -44,6 +57,19 @@
 		Files.createDirectories(xml.getParent());
 		// REPLACE_EXISTING lets repeated runs overwrite the copy left by an earlier run.
 		Files.copy(Paths.get("wochenstundenzettel.xml"), xml, StandardCopyOption.REPLACE_EXISTING);
+		excel = run();
+		// The sheet is kept in the static field after the workbook is closed, and every test reads
+		// from it.
+		try (HSSFWorkbook workbook = read()) {
+			sheet = workbook.getSheet("Wochenstundenzettel");
+		}
+		inhalt = inhaltVon(sheet);
+	}
+
+	/**
+	 * Runs the export on the copy at XML, as the start runs it, and returns what it printed.
+	 */
+	private static String run() throws Exception {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream told = new ByteArrayOutputStream();
 		// The layout calls only print lines, so capturing standard output is how their effect is
@@ -57,12 +83,14 @@
 			// buffer.
 			System.setOut(out);
 		}
-		excel = told.toString("UTF-8");
-		// The sheet is kept in the static field after the workbook is closed, and every test reads
-		// from it.
-		try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(Paths.get("target/test-export/wochenstundenzettel.xls")))) {
-			sheet = workbook.getSheet("Wochenstundenzettel");
-		}
+		return told.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the .xls that the last run wrote.
+	 */
+	private static HSSFWorkbook read() throws Exception {
+		return new HSSFWorkbook(Files.newInputStream(Paths.get(XLS)));
 	}
 
 	private static String text(final int row, final int column) {
@@ -77,6 +105,31 @@
 
 	private static String formel(final int row, final int column) {
 		return sheet.getRow(row).getCell(column).getCellFormula();
+	}
+
+	/**
+	 * Lists every cell that exists, as its 0-based row and column and its text (the formula for a
+	 * formula cell), followed by every merged region, so that two sheets with the same content give
+	 * equal lists.
+	 */
+	private static List<String> inhaltVon(final HSSFSheet blatt) {
+		final List<String> entries = new ArrayList<>();
+		for (int row = 0; row <= blatt.getLastRowNum(); row++) {
+			final HSSFRow line = blatt.getRow(row);
+			if (line == null) {
+				continue;
+			}
+			for (int column = 0; column < line.getLastCellNum(); column++) {
+				final HSSFCell cell = line.getCell(column);
+				if (cell != null) {
+					entries.add(row + "," + column + ": " + cell);
+				}
+			}
+		}
+		for (int region = 0; region < blatt.getNumMergedRegions(); region++) {
+			entries.add("merged " + blatt.getMergedRegion(region).formatAsString());
+		}
+		return entries;
 	}
 
 	@Test
@@ -116,11 +169,29 @@
 
 	@Test
 	public void exportsAgainInTheSameRun() throws Exception {
-		// A second run in the same JVM must work and overwrite the file; its output is not
-		// captured.
-		ExcelWochenstundenzettel.main(new String[] { XML });
-		try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(Paths.get("target/test-export/wochenstundenzettel.xls")))) {
-			assertEquals("Anna Beispiel (abeispiel)", workbook.getSheet("Wochenstundenzettel").getRow(3).getCell(7).getStringCellValue());
+		// A second run in the same JVM must work, overwrite the file and repeat the first run
+		// exactly: state left over from the first run would show as other layout lines or cells.
+		final String again = run();
+		// -1 keeps the empty piece after the last newline, so a missing final line counts too.
+		final String[] first = excel.split("\n", -1);
+		final String[] second = again.split("\n", -1);
+		// Line by line first, so a failure names the first line where the runs part.
+		for (int line = 0; line < Math.min(first.length, second.length); line++) {
+			assertEquals("layout line " + (line + 1), first[line], second[line]);
+		}
+		assertEquals("number of layout lines", first.length, second.length);
+		// The description must see string and formula cells, or two empty lists would match.
+		assertTrue(inhalt.contains("3,7: Anna Beispiel (abeispiel)"));
+		assertTrue(inhalt.contains("13,5: (((E12-D11)*24)+(F13))"));
+		try (HSSFWorkbook workbook = read()) {
+			final HSSFSheet reread = workbook.getSheet("Wochenstundenzettel");
+			assertEquals("Anna Beispiel (abeispiel)", reread.getRow(3).getCell(7).getStringCellValue());
+			final List<String> written = inhaltVon(reread);
+			// Entry by entry, so a shifted block fails on its first moved cell.
+			for (int entry = 0; entry < Math.min(inhalt.size(), written.size()); entry++) {
+				assertEquals(inhalt.get(entry), written.get(entry));
+			}
+			assertEquals("number of cells and merged regions", inhalt.size(), written.size());
 		}
 	}
 
@@ -135,7 +206,7 @@
 		// The layout lines name each handle by its call path, so the expected prefix is the Open
 		// call on the absolute path of the .xls.
 		final String workbook = "Excel.Application.Workbooks.Open(" + System.getProperty("user.dir") + File.separator
-				+ "target/test-export/wochenstundenzettel.xls)";
+				+ XLS + ")";
 		// Columns(3) is column C: the export's 0-based column 2 plus one. The captured output is
 		// the assertion message, so a failure shows every line.
 		assertTrue(excel, excel.contains(workbook + ".ActiveSheet.Columns(3).ColumnWidth = 16.57\n"));
